The column selector dialog puts the fixed column kinds, every user list and every saved search into one column of radio buttons that neither scrolls nor can be searched. Someone with many lists cannot reach the entries that fall below the screen, and may not even see which entry is current. All choices should be reachable, with the dialog opening on the current one. With more than ten choices there should also be a way to narrow them by typing, matching saved searches by query as well as name, and to pick a sole remaining match from the keyboard. Short selections should stay free of extra controls.

The dialog receives radioGroup itself as its view, through setView(radioGroup). That group holds the fixed kinds from the layout, then one button per user list, then one per saved search. Only the first part has a bounded size. The other two grow with the account, and nothing between the group and the dialog lets the content move.

The cause is therefore structural: a RadioGroup is a linear layout, and a linear layout that is taller than its window is simply cut off. The saved searches suffer first, because they are added after the lists. The pre-checked button can be among the rows that are cut off, so the dialog can open without showing what the column currently displays.

The smallest remedy is to put the group inside a ScrollView, and I want that in every case. It costs nothing when the content fits and makes every row reachable when it does not. Scrolling alone is still a poor way to find one name among dozens, so longer selections also get a text field above the scrolling area. The field stays outside the ScrollView, so it remains in place while the rows move.

I considered replacing the radio buttons with a ListView and an adapter, which brings scrolling and filtering hooks with it. That would mean giving up the group's checked state, the tags on the runtime buttons and the change listener that is attached to the group right after the dialog is shown. Keeping the group and changing only what surrounds it leaves the replacement logic on the same path as today, which is worth more here than recycled rows.

For filtering I keep a map from each button to the lower-cased text it can be found by. A list is found by its label. A saved search is found by its label and also by its query, because a short name such as "Releases" may say nothing about the term behind it. The two parts are joined with a newline, which a single-line field cannot contain, so no typed text can match across the boundary by accident. When a saved search has no info or no query, its label alone is used.

The fixed kinds take part in the filter too. If they always stayed visible, they would sit on top of the results and use up the little height left above the keyboard. There is one trap: the layout may hide some of its own buttons, and clearing the filter makes every mapped button visible. So only children that are visible when the dialog is built enter the map, and a hidden one is never touched.

Take a dialog with 4 visible fixed buttons, 9 lists and 3 saved searches, 16 rows in all. One list is called "@news/java-weekly", and one saved search is named "Releases" with the query "#java". Today all 16 rows go straight into the dialog, and whatever exceeds its height is lost. With the field, typing "Java " becomes "java" after lower-casing and trimming, and if nothing else contains that word, exactly those two rows stay visible. Typing "weekly" leaves only the list. Emptying the field brings back all 16, since every text contains the empty string.

The field appears only above ten buttons. With exactly 10 mapped buttons the content is just the ScrollView around the group, and with 11 the field is there. The limit is a judgement about how many rows a person scans comfortably, not a measured figure, so it belongs in a named constant. For the hint I use the platform's own search label, which is already translated and needs no new resource.

The keyboard's Done action should finish the job when the filter leaves a single candidate. In that case I check the button, which reaches the group's change listener exactly as a tap does, including whatever conditions that listener applies. With "weekly" above, Done picks the list. With "java" two rows remain, so Done picks nothing and falls back to its default of closing the keyboard, which gives the results more room. The same happens when the sole match is already checked, since checking it again would fire nothing and the user would be left with a key that seems dead.

I handle only the explicit Done action id. A hardware Enter key can reach the same callback with a different id, and for both key down and key up, so reacting to anything that arrives could act twice on one press. Ignoring it leaves the platform's normal Enter behaviour in place.

Opening on the current choice needs the layout to be finished, because a button has no position before that. I post the scroll after dialog.show() and aim for the middle of the visible area. With a button at 1800 pixels, 96 high, in an area 900 high, the target is 1800 minus 402, so 1398. For a button at the very top the target would be negative, and ScrollView clamps it to 0. If no button is checked, no scroll happens. After each change of the filter text the view goes back to the top, because an old offset means nothing in a shorter result.

A text field in a dialog also raises the question of the keyboard. It should not jump up as soon as the dialog opens, since most people will still simply tap a row, so the window starts with it hidden. The window is also asked to resize when the keyboard does appear, so that the scrolling area shrinks instead of being covered. In landscape the full-screen editing mode would hide the results being filtered, so the field opts out of it.

Some things I leave alone on purpose. The order of the buttons does not change, the labels and tags are the same, and Cancel still has no listener. A filter that matches nothing shows an empty area under the typed text; a message there would need a new translated string, and the text in the field explains the state well enough. A checked button that the filter hides stays checked, so filtering by itself never counts as a choice. That matters because the change listener reacts to changes in the checked state, not to visibility.

A test should pin down the boundary at 10 and 11 buttons, and that a hidden fixed button stays hidden after typing and clearing. It should cover a match on a saved search's query when its name does not match, and mixed case with trailing spaces. For Done it should check one match, several matches and an already checked match, and that only the first of these reaches the listener. On a device it is worth checking that a checked row near the end is on screen when the dialog opens, and that the rows can still be scrolled with the keyboard up.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog that switches what an existing touit column displays.
  * selectColumnType fills an inflated RadioGroup with three groups of buttons: the fixed column
  * kinds from the layout, one button per user list from ListDatabase, and one per saved search from
- * DBSavedSearches. It pre-checks the button that matches the current column. Picking a button
+ * DBSavedSearches. It pre-checks the button that matches the current column. The buttons scroll,
+ * and when there are many of them a text field above them narrows the choice. Picking a button
  * either updates the current list or search column in place, or builds a new column object. A new
  * column is passed together with the old one to the activity's onTouitColumnChanged when the
  * activity is a ColumnEventListener, and the dialog is then dismissed.
@@ -11,8 +12,18 @@
 
 import android.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bridatra.AlertBuilder;
 import com.bridatra.socialapi.twitter.UserTweetList;
@@ -37,8 +48,14 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FragmentSelectorTouitColumnApi3 {
+    // Up to this many buttons are quick enough to scan, so the dialog shows no filter field.
+    private static final int MAX_BUTTONS_WITHOUT_FILTER = 10;
+
     /**
      * Does nothing when columnData is null. The method returns right after showing the dialog, and
      * all replacement work happens later in the change listener, which captures supportActivity,
@@ -68,6 +85,15 @@
             if (checkedItem >= 0)
                 radioGroup.check(checkedItem);
 
+            // Maps each button to the text the filter field searches. Buttons that the layout
+            // itself hides are left out, so clearing the filter never reveals them.
+            final Map<RadioButton, String> filterTexts = new LinkedHashMap<RadioButton, String>();
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                final View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE)
+                    filterTexts.put((RadioButton) child, toFilterText(((RadioButton) child).getText()));
+            }
+
             // Each list gets a button created at runtime whose tag holds the UserTweetList itself,
             // and the listener reads that tag back to learn which list was picked. The button for
             // the list already shown by a ColumnRestorableTwitterList is checked.
@@ -76,6 +102,7 @@
                 final RadioButton rb = new RadioButton(supportActivity);
                 rb.setText(lists.get(i).getFullname());
                 rb.setTag(lists.get(i));
+                filterTexts.put(rb, toFilterText(rb.getText()));
                 radioGroup.addView(rb);
                 if (columnData instanceof ColumnRestorableTwitterList
                         && ((ColumnRestorableTwitterList) columnData).usesList(lists.get(i)))
@@ -91,6 +118,13 @@
                 final RadioButton rb = new RadioButton(supportActivity);
                 rb.setText(kind.name);
                 rb.setTag(kind);
+                // A saved search is found by its query too. The field is single-line, so the line
+                // break keeps typed text from matching across name and query.
+                final SearchInfo info = savedColumns.get(kind);
+                if (info != null && info.getQuery() != null)
+                    filterTexts.put(rb, toFilterText(rb.getText() + "\n" + info.getQuery()));
+                else
+                    filterTexts.put(rb, toFilterText(rb.getText()));
                 radioGroup.addView(rb);
                 if (kind.type == SearchKind.SearchType.Text && columnData instanceof ColumnRestorableTwitterSearchText) {
                     final ColumnRestorableTwitterSearchText column = (ColumnRestorableTwitterSearchText) columnData;
@@ -109,8 +143,13 @@
             // was.
             final AlertDialog dialog = AlertBuilder.build(supportActivity, false).setTitle(R.string.more_title)
                     .setNegativeButton(android.R.string.cancel, null)
-                    .setView(radioGroup).create();
+                    .setView(buildContentView(supportActivity, radioGroup, filterTexts)).create();
+            // The keyboard waits for a tap on the filter field, and then shrinks the dialog
+            // instead of covering the buttons.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             dialog.show();
+            scrollToCheckedButton(radioGroup);
 
             // The listener is attached after the initial check and setChecked calls, so
             // pre-selecting the current column does not fire it and cannot trigger a replacement.
@@ -203,4 +242,94 @@
                     });
         }
     }
+
+    /**
+     * Wraps the group in a ScrollView and, when there are many buttons, puts a filter field above
+     * it. The field stays outside the ScrollView so that it does not scroll away.
+     */
+    private static View buildContentView(final FragmentActivity activity, final RadioGroup radioGroup,
+            final Map<RadioButton, String> filterTexts) {
+        final ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(radioGroup);
+        if (filterTexts.size() <= MAX_BUTTONS_WITHOUT_FILTER)
+            return scrollView;
+
+        final EditText filterField = new EditText(activity);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(filterTexts, s);
+                scrollView.scrollTo(0, 0);
+            }
+        });
+        filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Checking the button fires the group's listener just as a tap does. In all other
+                // cases the default action closes the keyboard.
+                final RadioButton match = findOnlyVisibleButton(filterTexts);
+                if (match == null || match.isChecked())
+                    return false;
+                match.setChecked(true);
+                return true;
+            }
+        });
+
+        final LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField);
+        content.addView(scrollView);
+        return content;
+    }
+
+    private static void applyFilter(final Map<RadioButton, String> filterTexts, final CharSequence query) {
+        final String wanted = toFilterText(query).trim();
+        for (final Map.Entry<RadioButton, String> entry : filterTexts.entrySet())
+            entry.getKey().setVisibility(entry.getValue().contains(wanted) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns null when the filter leaves no button or more than one. */
+    private static RadioButton findOnlyVisibleButton(final Map<RadioButton, String> filterTexts) {
+        RadioButton only = null;
+        for (final RadioButton button : filterTexts.keySet()) {
+            if (button.getVisibility() != View.VISIBLE)
+                continue;
+            if (only != null)
+                return null;
+            only = button;
+        }
+        return only;
+    }
+
+    private static String toFilterText(final CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /** Expects the group to sit directly in the ScrollView made by buildContentView. */
+    private static void scrollToCheckedButton(final RadioGroup radioGroup) {
+        final View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked == null)
+            return;
+        final ScrollView scrollView = (ScrollView) radioGroup.getParent();
+        // Posted because the buttons have no position before the first layout.
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, checked.getTop() - (scrollView.getHeight() - checked.getHeight()) / 2);
+            }
+        });
+    }
 }
